Reading an album fails with a NullPointerException as soon as one element of its "album" array is not a JSON object, so one bad picture loses the whole album. Skip such elements and keep the good pictures, each with its own title. If no element is usable, leave the existing pictures and titles alone.

parseAlbumThumbs sizes two string arrays from a.length(), then takes each element with optJSONObject and immediately calls optString on the result. optJSONObject does not throw for an element of the wrong kind; it returns null. A JSON null, a bare string or a number in the feed therefore surfaces as a NullPointerException on the title line. Both setters come after the loop, so the good entries already read are thrown away with the bad one.

Take an album of an object with title "A" and img "a.jpg", then null, then an object with title "B" and img "b.jpg". Today the loop dies at index 1 and nothing is stored. With the new code the titles become "A", "B" and the images "a.jpg", "b.jpg". An album holding only null throws today; afterwards it changes nothing, which is how a missing or empty array is already treated.

Checking for null while keeping the fixed-size arrays would leave a null title and image in the slot, only moving the failure to whoever displays the album. Filling the slot with empty strings would show a blank page. Catching the exception around the loop would still lose every good picture after the bad one. Collecting into two lists and skipping the element in both at once keeps index i of the titles matched to index i of the images, and the results are still handed over as String arrays. This needs imports for List and ArrayList. The comment above the condition also has to cover the case where no element is an object.

The stored arrays can now be shorter than the JSON array, so any code that counts pictures from the JSON instead of from the arrays still has to be checked. An object that lacks "img" is still kept with an empty string, since optString supplies that. A test should pin down the mixed album above, a bad element in first and last position, an album of only bad elements after a good one was parsed, and a fully valid album keeping its order and length.

@@ -15,6 +15,8 @@
 import com.pelvania.cctv5winter.util.AppSettings;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -177,18 +179,23 @@
 
 	public void parseAlbumThumbs(JSONObject json) {
 		JSONArray a = json.optJSONArray("album");
-		// A missing or empty album array leaves the previous arrays in place instead of clearing
-		// them.
+		// A missing or empty album array, or one without any object in it, leaves the previous
+		// arrays in place instead of clearing them.
 		if (a != null && a.length() > 0) {
-			String t[] = new String[a.length()];
-			String img[] = new String[a.length()];
+			List<String> t = new ArrayList<String>(a.length());
+			List<String> img = new ArrayList<String>(a.length());
 			for (int i = 0; i < a.length(); i++) {
 				JSONObject entry = a.optJSONObject(i);
-				t[i] = entry.optString("title");
-				img[i] = entry.optString("img");
+				// An element that is not an object is left out of both lists, so they stay parallel.
+				if (entry == null)
+					continue;
+				t.add(entry.optString("title"));
+				img.add(entry.optString("img"));
 			}
-			setAlbumImgs(img);
-			setAlbumTitles(t);
+			if (!img.isEmpty()) {
+				setAlbumImgs(img.toArray(new String[img.size()]));
+				setAlbumTitles(t.toArray(new String[t.size()]));
+			}
 		}
 	}
 
